Deleting channels goes through this coroutine one id at a time. Every id brings its own coroutine, its own borrow of the shared delete statement and its own transaction. When several channels are removed together, a failure part-way leaves some deleted and others not, and the work is repeated for each id. The coroutine should be able to remove a whole set of channel ids in one all-or-nothing transaction. Existing single-id use from the delete action must keep working exactly as it does now.

Today the coroutine holds one `$id`. In `invokeSuspend` it borrows `channelDao.deleteChannelByIdStatement` with `acquire`, binds that id at index 1 and opens a transaction. It runs `executeUpdateDelete` once, marks the transaction successful, ends it and releases the statement in the outer finally. The delete action launches it on `Dispatchers.IO`, one instance per id. For a group of channels that means one independent transaction per channel.

The cost is not mainly the extra transactions, though they are wasteful. The real gap is atomicity. With ids 5 and 9 removed by two launches, the delete of 5 can commit while the delete of 9 fails. The user is left with half of the selection gone and no way to tell from the outcome. The data layer already has everything needed to do better. One compiled statement can be rebound and executed several times inside one `beginTransaction`/`endTransaction` pair. This class already owns that pairing.

I want the coroutine to carry an array of ids and run every delete inside the single transaction it already opens. The existing constructor taking one `long` stays, and `$id` keeps its type, so the delete action's `new DeleteChannelById(vm, j, null)` compiles and behaves as before. That constructor delegates to a new one taking `long[]`, passing a one-element array. The new constructor stores a copy of the array in a public `$ids` field, next to `$database` and `$id`. A caller reusing its own array then cannot change a delete that is already queued or about to be recreated by `create`. `$id` becomes the first id of the batch, which for the single-id path is simply the id it always was.

There is another way the code suggests: keep one id per instance and have callers run several instances inside some outer transaction. That does not fit here. The comment above `assertNotSuspendingTransaction` says Room refuses this blocking statement while a suspending transaction is active. Wrapping several launches in one `withTransaction` would therefore fail rather than help. Batching inside the blocking transaction this class already manages is the path that works with the statement as it is used today.

Inside the transaction the loop binds each id at index 1 and calls `executeUpdateDelete`. Rebinding the same index replaces the earlier value, so no `clearBindings` is needed. Only after the loop does `setTransactionSuccessful` run. If any delete throws, the mark is never reached, `endTransaction` rolls back every delete of the batch, and the finally still hands the statement back with `release`. I also move the binding inside the outer `try`. Today `bindLong` runs before that `try`, so a failure while binding would skip `release`. With the loop inside, every statement operation sits under the finally that returns the statement.

Edge cases matter. An empty array has no sensible meaning for `$id`, and it would borrow a statement and open a transaction only to do nothing. The new constructor rejects it with an `IllegalArgumentException` that says at least one channel id is required. The single-id constructor can never produce an empty array, so existing callers never see this. A duplicated id runs the delete twice; the second run matches no row and affects nothing, which is harmless. A null array fails with a NullPointerException at the length check, before anything is borrowed. `create` must pass `$ids` rather than `$id` so a restarted continuation keeps the whole batch. The copy made again in the constructor is cheap and keeps each instance independent.

An example with the single-id path and id 42. Before, the coroutine binds 42, runs one delete in one transaction, commits and releases. After, it builds the array {42}, sets `$id` to 42, binds 42 inside the transaction, runs the same one delete, commits and releases. The observable result and the return value, `Unit.INSTANCE`, are the same. For the batch {5, 9} under the new lines, there is one acquire and one transaction. Binding 5 and deleting, then binding 9 and deleting, happen inside it, followed by one commit and one release. If the delete for 9 throws, row 5 is restored by the rollback and the exception propagates out of `invokeSuspend` as it does today.

Other parts of the file need updates too. The header comment now speaks of one or more ids and of the whole batch committing or rolling back together. The comment about binding at index 1 moves to the loop and describes rebinding. The note before `setTransactionSuccessful` says that without the mark every delete of the batch is rolled back. Nothing outside the class has to change for existing behaviour. A caller that wants a batch constructs the coroutine with a `long[]` instead of launching several.

A test should pin down four things. A single id still deletes exactly that row. A batch of several ids deletes all of them and acquires and releases the shared statement once. A failure on a later id leaves the earlier ones in place. An empty array is rejected at construction. It should also check that mutating the caller's array after construction does not change which rows are removed, and that `create` carries the full batch into the new instance.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that removes one channel by id through ChannelDao's shared delete statement,
- * run inside a database transaction. create copies the view model and id into a fresh instance for
- * a new continuation, and invoke runs it at once. The statement is borrowed from the DAO and
- * returned in a finally block whether or not the update succeeds.
+ * A coroutine body that removes one or more channels by id through ChannelDao's shared delete
+ * statement, all inside a single database transaction: either every id in the batch is deleted or,
+ * if any delete fails, none is. create copies the view model and ids into a fresh instance for a
+ * new continuation, and invoke runs it at once. The statement is borrowed from the DAO once per
+ * batch and returned in a finally block whether or not the updates succeed.
  */
 package app.player;
 
@@ -24,17 +25,29 @@
 public final class DeleteChannelById extends kotlin.coroutines.jvm.internal.SuspendLambda implements
     Function2<Object, Object, Object> {
     public final ChannelViewModel $database;
+    // The first id of the batch; for a single-id delete it is the only one.
     public final long $id;
+    // Every id removed by this run, in the order the deletes are executed.
+    public final long[] $ids;
 
     public DeleteChannelById(ChannelViewModel channelViewModel, long id, Continuation continuation) {
+        this(channelViewModel, new long[]{id}, continuation);
+    }
+
+    public DeleteChannelById(ChannelViewModel channelViewModel, long[] ids, Continuation continuation) {
         super(2, continuation);
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one channel id is required");
+        }
         this.$database = channelViewModel;
-        this.$id = id;
+        // Copied so that a caller reusing its array cannot change a delete that is already queued.
+        this.$ids = ids.clone();
+        this.$id = this.$ids[0];
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteChannelById(this.$database, this.$id, continuation);
+        return new DeleteChannelById(this.$database, this.$ids, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,13 +68,16 @@
         // acquire lends out the DAO's shared compiled statement; the outer finally must release
         // it.
         SupportSQLiteStatement boundStatement = statement.acquire();
-        // The id is bound at index 1 of the shared delete statement.
-        boundStatement.bindLong(1, this.$id);
         try {
             database.beginTransaction();
             try {
-                boundStatement.executeUpdateDelete();
-                // Without this mark, endTransaction rolls the delete back.
+                // Every id is bound in turn at index 1 of the shared delete statement; rebinding
+                // replaces the previous value, so one compiled statement serves the whole batch.
+                for (long id : this.$ids) {
+                    boundStatement.bindLong(1, id);
+                    boundStatement.executeUpdateDelete();
+                }
+                // Without this mark, endTransaction rolls every delete in the batch back.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
